When a class has no children, tapping "全选" on the child-picker screen still enables the cancel and submit buttons and flips the label to "全不选", even though nothing is selected. Submit then only shows "请先选择幼儿". The buttons and the label should always match the real selection: both buttons disabled and the label on "全选" whenever nothing is selected, including when the list is empty.

The select-all branch in `handleClick` decides what to do from the label text alone. When the label reads "全选", it marks every `ContactModel` selected, then calls `setCancelEnable(true)` and `setSubmitEnable(true)` and sets the label to "全不选". It never checks whether anything was actually selected. If `contacts` is empty, for example because the class has no children or the fetch returned an empty list, the loop does nothing but the buttons still light up and the label flips. The screen then offers "deselect all" for an empty list, and the enabled submit button only leads to the "请先选择幼儿" toast. `onItemClick` has the right idea: it counts the selected children, enables the buttons only when the count is above zero, and shows "全不选" only when the count equals `contacts.size()`. The select-all path simply hard-codes its outcome instead of deriving it.

I want one rule for the whole screen. I'll move the counting and syncing out of `onItemClick` into a private helper, `syncSelectionState`, and have both paths use it. The helper enables cancel and submit only when at least one child is selected. It shows "全不选" only when the list is non-empty and every child is selected. The `count > 0` part matters: with an empty list, `count == contacts.size()` is 0 == 0, which would otherwise still produce "全不选". The select-all branch becomes one loop that sets every flag to the value implied by the current label, followed by a notify and the sync. That removes the duplicated deselect block and the odd `break` inside the `if`.

I considered adding an early return with a toast for an empty list. That would add a new user-visible message and fix only one symptom. Deriving state from the flags fixes it wherever it arises. The cancel branch always deselects everything and hard-codes the disabled state, which is already correct, so I leave it alone.

For the new case block I declare the local inside braces, as the `tv_submit` case already does, so it doesn't leak into the rest of the switch.

Examples. With three children and label "全选", tapping the toggle today gives all three selected, buttons enabled and label "全不选". With the helper it gives count 3, which is above 0 and equals the size, so the result is identical. Tapping again gives count 0, buttons disabled and "全选", which is also unchanged. With an empty list and label "全选", today's code enables both buttons and shows "全不选". With the new code, count is 0, so both buttons stay disabled and the label stays "全选". A test should pin down that empty-list case, plus tapping children one at a time in a non-empty list: the label switches only on the last tap, and the buttons switch on the first select and on the last deselect.

@@ -158,29 +158,17 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tv_right:
-                // When the label reads "全选", all children are selected and the label flips; the
-                // break inside the if keeps control from falling into the deselect code below.
-                if ("全选".equals(selectAllText.getText().toString())) {
-                    for (ContactModel model : contacts) {
-                        model.setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    setCancelEnable(true);
-                    setSubmitEnable(true);
-                    selectAllText.setText("全不选");
-                    break;
-                }
-                // Reached when the label reads "全不选": clears every selection and restores the "全选"
-                // label.
+            case R.id.tv_right: {
+                // "全选" selects every child and "全不选" clears them; the buttons and the label then
+                // follow the actual selection, so an empty list never enables submit or flips the label.
+                boolean selectAll = "全选".equals(selectAllText.getText().toString());
                 for (ContactModel model : contacts) {
-                    model.setSelect(false);
+                    model.setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
-                setCancelEnable(false);
-                setSubmitEnable(false);
-                selectAllText.setText("全选");
-                break;
+                syncSelectionState();
+                break;
+            }
             case R.id.tv_cancel:
                 // Cancel does the same as deselect-all.
                 for (ContactModel model : contacts) {
@@ -265,25 +253,26 @@
         model.setSelect(!isSelect);
         adapter.notifyDataSetChanged();
 
+        syncSelectionState();
+    }
+
+    /**
+     * Recounts the selected children. Cancel and submit are enabled only while at least one child
+     * is selected; the toggle offers deselect-all only when the list is non-empty and every child
+     * is selected, otherwise it offers select-all.
+     */
+    private void syncSelectionState() {
         int count = 0;
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).isSelect()) {
+        for (ContactModel model : contacts) {
+            if (model.isSelect()) {
                 count++;
             }
         }
 
-        // Cancel and submit are enabled only while at least one child is selected.
-        if (count > 0) {
-            setCancelEnable(true);
-            setSubmitEnable(true);
-        } else {
-            setCancelEnable(false);
-            setSubmitEnable(false);
-        }
-
-        // When every child is selected the toggle offers deselect-all; otherwise it offers
-        // select-all.
-        if (count == contacts.size()) {
+        setCancelEnable(count > 0);
+        setSubmitEnable(count > 0);
+
+        if (count > 0 && count == contacts.size()) {
             selectAllText.setText("全不选");
         } else {
             selectAllText.setText("全选");
